Every full reload of the groups overview sends the header slider back to the first of the user's own groups, even when the group they were looking at is still there. Since group and ride changes also trigger such a reload, people lose their place. Keep the same group selected after a reload, wherever it now sits in the list, and fall back to the first group if it is gone.

When `requestMyGroups` gets its response for a clearing load, it empties `myGroups` and sets `groupPosition` to 0. `onMyGroupsLoaded` then adds the new groups and notifies the adapter, but by then nothing remembers which group was selected. The reset itself is sensible, because an old index has no reliable meaning in a new list. What is missing is a step that finds the same group again once the new list has arrived.

Simply dropping the reset would be shorter, but it would keep an index and not a group. Suppose the slider holds groups with ids 11, 12 and 13, the user is on index 2, and the reload returns 14, 11, 12, 13. The present lines leave `groupPosition` at 0, which is group 14. Keeping the index would select group 12, which is also wrong. I therefore remember the `Group` before the list is cleared and look up its id in the new list, which gives index 3 and so group 13 again. If the reload returns only 11 and 12, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into the first group, as today.

The remaining question is which position to trust when I remember the group. `groupPosition` is a stored value and may lag behind the slider while the user is swiping. When the header view holder is bound I ask it for `getSliderPosition()`, and I use the stored value when there is no such holder or it reports null. I do not reuse `updateGroupPosition()`, because it probably resets the position to 0 when the header is not bound, and that would lose the selection whenever the header is scrolled away. The lookup goes through `getOrNull`, so a position outside the list, such as a trailing button cell, yields no group and the selection goes to 0.

The reset to 0 stays in the callback, so a failed clearing reload still ends with an empty list and position 0. A load that does not clear passes null as the selected group, and `onMyGroupsLoaded` then leaves `groupPosition` alone, so a restored position is not disturbed on that path. The new position has to be set after `addAll` and before `notifyDataSetChanged()`, so that the header can pick it up when it is bound again. One thing still has to be checked on a device: recycling the header during that rebind probably reports the old slider position back to the presenter, and this must not overwrite the new one.

A test should pin down four cases for a clearing reload: the selected group moves to another index, it disappears, the slider stands past the last group, and the request fails. The first should end at the group's new index and the other three at 0. A further case should run a load without clearing from a non-zero stored position and expect that position to be unchanged. It is also worth covering a bound header whose live position differs from `groupPosition`, since the live one has to win.

@@ -217,17 +217,36 @@
     }
 
     /**
+     * Returns the group the slider is on. A bound header gives the live position; otherwise the
+     * stored position is used. The result is null when that position lies outside myGroups.
+     */
+    private fun findSelectedGroup(): Group? {
+        val viewHolder = view.findViewHolder(0)
+        val position = if (viewHolder is GroupsHeaderViewHolder) {
+            viewHolder.getSliderPosition() ?: groupPosition
+        } else {
+            groupPosition
+        }
+        return myGroups.getOrNull(position)
+    }
+
+    /**
      * After the user's groups arrive, the other-groups load is chained so that both sections
-     * refresh together.
+     * refresh together. A given selectedGroup is selected again at its new index, or the first
+     * group if it is gone; with null, the stored position is left alone.
      */
     private fun onMyGroupsLoaded(
         clearExisting: Boolean,
         total: Int,
         groups: Array<Group>,
+        selectedGroup: Group?,
     ) {
         loadingMyGroups = false
         totalMyGroups = total
         myGroups.addAll(groups)
+        if (selectedGroup != null) {
+            groupPosition = myGroups.indexOfFirst { it?.id == selectedGroup.id }.coerceAtLeast(0)
+        }
         adapter.notifyDataSetChanged()
         loadGroups(clearExisting)
     }
@@ -292,15 +311,18 @@
             1,
             20,
             OnResponseReceivedListener { response, _ ->
+                // The selected group is looked up before the list is cleared.
+                val selectedGroup = if (clearExisting) findSelectedGroup() else null
                 if (clearExisting) {
                     myGroups.clear()
-                    // Clearing my groups also resets the slider selection to the first item.
+                    // Clearing my groups also resets the slider selection to the first item, until
+                    // the selected group is found again in the new list.
                     groupPosition = 0
                 }
                 view.stopRefreshing()
                 if (response is Pair<*, *>) {
                     response as Pair<Int, Array<Group>>
-                    onMyGroupsLoaded(clearExisting, response.first, response.second)
+                    onMyGroupsLoaded(clearExisting, response.first, response.second, selectedGroup)
                 } else {
                     view.showState(
                         myGroups.isEmpty(),
